The ticket card binding is written with roundabout idioms that make it hard to read and easy to break. The icon name and tag are fetched again for every comparison. The four line slots are filled by looping over an index only to switch on it. The tap handler turns two positions into decimal strings before comparing them. The item count checks the list size twice to decide between the size and zero. I want these places written plainly, so each reads as what it means. Every card, every tap and every count must behave exactly as it does now.

Today onBindViewHolder reaches the current ticket through mListMyWallet.getTicketList().get(position) again and again, and several blocks pile more work on top of that chain. The icon block calls getIcon().getIconName() up to six times, once for each branch of the if/else-if chain. It then calls it a seventh time for the trailing arrow. The tag block fetches getTag() once to compare it with "" and again to set the text.

The line block is the most awkward. It declares eight null slots, then runs a for loop from 0 to mLinesCount and switches on the loop index so that iteration 0 fills the first pair, iteration 1 the second, and so on. The default case swallows any index from 4 up. So a loop plus a switch does what four guarded assignments would do. A reader has to trace the loop to see that each slot is filled at most once and that lines past the fourth are dropped.

The tap handler converts position and getTicketList().size() - 1 into decimal strings and compares them with equals. Its own comment has to explain that this gives the same answer as comparing the ints. That comment is the clearest sign the idiom is in the way. getItemCount guards with null != mListMyWallet && size > 0 and then returns size or 0. The size test adds nothing, because a size of 0 already returns 0 through the first arm.

None of this is a bug. The goal is to make the binding say what it means without changing a single outcome. So every rewrite must keep the same values, the same order of view calls, and the same failure modes.

For the icon, I read the name once into a final local, iconName, right after the icon title is set. The existing chain then compares that local. I keep the if/else-if chain rather than turning it into a switch on the string. A switch would add a break line for every case and roughly double the block for no gain in clarity. The thing that hurt readability was the repeated call chain, not the shape of the chain. The arrow visibility uses the same local.

One edge case is a null icon name. Today the first equals call throws a NullPointerException, and with the local it throws at the same first comparison. I put a short comment on the local saying it must be non-null. Reading the name once is not a caching change for speed. It just removes noise, and the value cannot change between calls within one bind.

The tag gets the same treatment. I read it into a local and test it with isEmpty() instead of equals(""). For a non-null String the two are identical, and a null tag still throws, so the existing comment only needs "equals" changed to "isEmpty". The else branch sets the text from the local. The order stays visibility first, then text.

For the lines, I replace the loop and switch with four consecutive guards: mLinesCount > 0, > 1, > 2 and > 3. Each guard fills its left/right pair from get(0) to get(3). This keeps the exact semantics. Slots the ticket does not reach stay null, so a recycled card is still cleared by the setText calls that follow. A fifth or later line is never read, just as the default case never used it.

I considered an array of slots indexed by i. That would need the eight locals and the eight setText calls below to change too, which goes beyond this cleanup. I also keep the odd mLinesCount local name as it stands, because the later blocks may come to rely on it. A short comment above the guards notes that only four rows exist on the card.

Take a ticket with two lines, ("A", "1") and ("B", "2"). The old loop runs i = 0 and i = 1, filling line01 with A/1 and line02 with B/2 and leaving the rest null. The new guards pass for > 0 and > 1 and fail for > 2 and > 3, which gives the same four non-null values and four nulls. With six lines, the old loop runs six times and the default branch ignores i = 4 and 5. The new guards all pass, so the same first four pairs are filled and nothing else is read.

In the click handler I compute the last index as an int, getTicketList().size() - 1, and compare it with position using ==. With five tickets the last index is 4. Position 4 matches under both the old string comparison, "4" against "4", and the new int comparison. Position 3 fails both. With an empty list the last index is -1, and no position can equal "-1" or -1. The size is still read inside onClick, at tap time, exactly as before, so a later setData is seen the same way. I rewrite the comment so it no longer describes string comparison but keeps the five-ticket example. The analytics call and the fragment change stay as they are, in the same order.

In getItemCount I drop the redundant size test, leaving null != mListMyWallet ? size : 0. A null wallet still gives 0, an empty list still gives 0 because its size is 0, and a non-null wallet with a null ticket list still throws, as the comment already warns. The constructor and setData calls that create and refresh this adapter are unaffected, since no signature changes.

A test worth writing binds cards with one, four and six lines and checks the eight left/right texts, with null expected where no line exists. It should also check that the image resource and arrow visibility follow each of the six icon names, plus an unknown name that leaves the image untouched. A third check is that only the last position fires the voided-ticket navigation, including across the 9-to-10 boundary where the string lengths change. A last check is that getItemCount returns 0 for a null wallet and for an empty list.

@@ -62,34 +62,37 @@
         // inside that activity.
         final Context context = holder.itemView.getContext();
         holder.mMyTicketIconTitle.setText(mListMyWallet.getTicketList().get(position).getIcon().getTitle());
+        // Read once; it must be non-null, since equals is called on it below.
+        final String iconName = mListMyWallet.getTicketList().get(position).getIcon().getIconName();
 
         // Only six icon names map to a bundled image; any other name leaves the image view as it
         // is.
-        if (mListMyWallet.getTicketList().get(position).getIcon().getIconName().equals("ic_point")) {
+        if (iconName.equals("ic_point")) {
             holder.mSimpleDraweeView.setImageResource(R.mipmap.icon_point);
-        } else if (mListMyWallet.getTicketList().get(position).getIcon().getIconName().equals("ic_class")) {
+        } else if (iconName.equals("ic_class")) {
             holder.mSimpleDraweeView.setImageResource(R.mipmap.icon_class);
-        } else if (mListMyWallet.getTicketList().get(position).getIcon().getIconName().equals("ic_hours")) {
+        } else if (iconName.equals("ic_hours")) {
             holder.mSimpleDraweeView.setImageResource(R.mipmap.icon_hours);
-        } else if (mListMyWallet.getTicketList().get(position).getIcon().getIconName().equals("ic_tickets")) {
+        } else if (iconName.equals("ic_tickets")) {
             holder.mSimpleDraweeView.setImageResource(R.mipmap.icon_tickets);
-        } else if (mListMyWallet.getTicketList().get(position).getIcon().getIconName().equals("ic_voucher")) {
+        } else if (iconName.equals("ic_voucher")) {
             holder.mSimpleDraweeView.setImageResource(R.mipmap.icon_voucher);
-        } else if (mListMyWallet.getTicketList().get(position).getIcon().getIconName().equals("ic_expired")) {
+        } else if (iconName.equals("ic_expired")) {
             holder.mSimpleDraweeView.setImageResource(R.mipmap.icon_expired);
         }
 
         // The trailing arrow is shown only on the card whose icon is "ic_expired".
-        holder.mNext.setVisibility(mListMyWallet.getTicketList().get(position).getIcon().getIconName().equals("ic_expired") ? View.VISIBLE : View.GONE);
+        holder.mNext.setVisibility(iconName.equals("ic_expired") ? View.VISIBLE : View.GONE);
         holder.mMyTicketTitle.setText(mListMyWallet.getTicketList().get(position).getTitle());
 
-        // getTag() must be non-null, since equals is called on it; an empty tag hides the tag view
+        // getTag() must be non-null, since isEmpty is called on it; an empty tag hides the tag view
         // rather than showing a blank label.
-        if (mListMyWallet.getTicketList().get(position).getTag().equals("")) {
+        final String tag = mListMyWallet.getTicketList().get(position).getTag();
+        if (tag.isEmpty()) {
             holder.mMyTicketTag.setVisibility(View.GONE);
         } else {
             holder.mMyTicketTag.setVisibility(View.VISIBLE);
-            holder.mMyTicketTag.setText(mListMyWallet.getTicketList().get(position).getTag());
+            holder.mMyTicketTag.setText(tag);
         }
 
         // Slots that the ticket's lines do not reach stay null, so the setText calls below clear
@@ -104,27 +107,23 @@
         String line04_right = null;
         int mLinesCount = mListMyWallet.getTicketList().get(position).getLines().size();
 
-        for (int i = 0; i < mLinesCount; i++) {
-            switch (i) {
-                case 0:
-                    line01_left = mListMyWallet.getTicketList().get(position).getLines().get(i).getLeft();
-                    line01_right = mListMyWallet.getTicketList().get(position).getLines().get(i).getRight();
-                    break;
-                case 1:
-                    line02_left = mListMyWallet.getTicketList().get(position).getLines().get(i).getLeft();
-                    line02_right = mListMyWallet.getTicketList().get(position).getLines().get(i).getRight();
-                    break;
-                case 2:
-                    line03_left = mListMyWallet.getTicketList().get(position).getLines().get(i).getLeft();
-                    line03_right = mListMyWallet.getTicketList().get(position).getLines().get(i).getRight();
-                    break;
-                case 3:
-                    line04_left = mListMyWallet.getTicketList().get(position).getLines().get(i).getLeft();
-                    line04_right = mListMyWallet.getTicketList().get(position).getLines().get(i).getRight();
-                    break;
-                default:
-                    break;
-            }
+        // The card has four rows, so only the first four lines are read; any further lines are
+        // ignored.
+        if (mLinesCount > 0) {
+            line01_left = mListMyWallet.getTicketList().get(position).getLines().get(0).getLeft();
+            line01_right = mListMyWallet.getTicketList().get(position).getLines().get(0).getRight();
+        }
+        if (mLinesCount > 1) {
+            line02_left = mListMyWallet.getTicketList().get(position).getLines().get(1).getLeft();
+            line02_right = mListMyWallet.getTicketList().get(position).getLines().get(1).getRight();
+        }
+        if (mLinesCount > 2) {
+            line03_left = mListMyWallet.getTicketList().get(position).getLines().get(2).getLeft();
+            line03_right = mListMyWallet.getTicketList().get(position).getLines().get(2).getRight();
+        }
+        if (mLinesCount > 3) {
+            line04_left = mListMyWallet.getTicketList().get(position).getLines().get(3).getLeft();
+            line04_right = mListMyWallet.getTicketList().get(position).getLines().get(3).getRight();
         }
 
         holder.mMyTicketLeft_01.setText(line01_left);
@@ -180,12 +179,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() { //　我的券夾作廢票券頁面
             @Override
             public void onClick(View v) {
-                String positionString = Integer.toString(position);
-                // Comparing the decimal strings gives the same result as comparing the ints. With
-                // five tickets, only position 4 matches, so only the last card responds to a tap.
-                String mDataSizeString = Integer.toString(mListMyWallet.getTicketList().size() - 1);
-
-                if (positionString.equals(mDataSizeString)) {
+                // With five tickets, the last index is 4 and only position 4 matches, so only the
+                // last card responds to a tap.
+                int lastIndex = mListMyWallet.getTicketList().size() - 1;
+
+                if (position == lastIndex) {
                     // The event is logged before the fragment change, using the analytics instance
                     // held by MainActivity.
                     FirebaseAnalyticsUtils.logEvent(((MainActivity) context).mFirebaseAnalytics, "AccountDetail_VoidedTicketList", null);
@@ -200,7 +198,7 @@
     public int getItemCount() {
         // A null wallet or an empty ticket list both yield 0. getTicketList() itself must be
         // non-null when the wallet exists.
-        return (null != mListMyWallet && mListMyWallet.getTicketList().size() > 0) ? mListMyWallet.getTicketList().size() : 0;
+        return null != mListMyWallet ? mListMyWallet.getTicketList().size() : 0;
     }
 
     /**
